When the server answers successfully but with an empty data field, the converter is meant to return an empty result rather than an error. Today that only works when the declared return type is exactly `List<…>`. For `ArrayList<…>`, `Set<…>`, arrays or a raw `List`, the converter feeds an empty object to the adapter, and the call fails with code "303". The same happens for `String`. A converter built without a type also fails with "303" instead of returning a value.

An empty data field should yield an empty value that fits the declared type: an empty collection or array, an empty string, or an empty object otherwise.

The envelope handling in `readMediaText` has a special case for a successful envelope whose data string is empty. That is `TextUtils.isEmpty(gsonBean.getData())`, so null or "". It skips unpacking and asks the adapter for an empty value. Which empty value is decided by `isTypeOfList(type)`. When that returns true, `gson.toJson(new ArrayList())` gives "[]" and goes through the adapter. Otherwise `gson.toJson(new Object())` gives "{}".

The weakness is in how narrow `isTypeOfList` is. Its own comment says so. It checks that the type is a `ParameterizedType` whose raw type is exactly `List.class`. Any other container is left out, so it gets "{}":
- a concrete `ArrayList<Foo>`, or a `Set<Foo>`, `Collection<Foo>` or `LinkedList<Foo>`;
- a raw `List.class`;
- an array such as `Foo[]`.

Gson's collection and array adapters expect a JSON array, so reading "{}" fails on the missing array start. That exception is not a `DataResultException`, so the outer catch turns it into a `DataResultException` with code "303" and the parser's message. A perfectly normal "nothing to return" answer therefore reaches the caller as a parse error.

`String` has the same problem. Gson's string adapter reading "{}" sees the start of an object where it wants a string and throws. So an endpoint declared to return `String` also gets "303" for empty data. That jars with the file's other fallback: unpacked text that does not parse is retried as a JSON string literal precisely so that `String` results work.

Then there is the two-argument constructor, which leaves `type` null, as the field's comment says. With a null type, `isTypeOfList` calls `type.getClass()` on null and throws a `NullPointerException` inside the inner try. That becomes a "303" whose message is whatever the exception carries, probably nothing useful. So a converter built that way cannot survive an empty data field at all.

What I want is one decision point: given the declared type, which JSON stands for "empty"? I will move that choice out of the branch into a small helper, `emptyJsonFor`. The branch becomes a single call, `adapter.fromJson(emptyJsonFor(type))`. The helper returns:
- `gson.toJson(new ArrayList())` for list-like types;
- `gson.toJson("")` for `String`;
- `gson.toJson(new Object())` for everything else, including a null type.

I keep producing the JSON through `gson` as the current lines do, so the text handed to the adapter for the two existing cases stays exactly "[]" and "{}".

I considered leaving `isTypeOfList` alone and adding more branches beside it in `readMediaText`. But the method's job is exactly "does Gson read this type from a JSON array". Widening it keeps that question in one place, and the method is private, so nothing outside depends on its narrow behaviour. I also considered catching the adapter failure in the empty branch and retrying with "[]". That would guess by trial and error and hide real adapter problems behind a second parse, whereas the declared type already tells us the answer.

The widened `isTypeOfList` returns false for null first, which removes the `NullPointerException` path. It then handles each kind of `Type`:
- a `WildcardType` is judged by its first upper bound, so `? extends List<Foo>` counts;
- a `GenericArrayType` such as `T[]` is always array-shaped;
- a `ParameterizedType` is judged by its raw type, recursively;
- a plain `Class` counts when it is an array class or when `Collection.class.isAssignableFrom` it.

The `Collection` rule covers `List`, `ArrayList`, `Set` and other collections, raw or parameterized. `Map` is not a `Collection`, so maps keep getting "{}", which is what Gson's map adapter wants. Any other `Type` implementation falls through to false, which keeps today's "{}".

The new imports are `GenericArrayType`, `WildcardType` and `java.util.Collection`. `ArrayList` is still used, in the helper; `List` no longer is, though its import stays in the existing import block.

The `String` check is deliberately just `type == String.class`. The adapter comes from `gson.getAdapter(TypeToken.get(type))` at the call site I know of, so a declared `String` yields Gson's string adapter, which reads the literal "" back as an empty `String`. I do not extend this to `CharSequence` or boxed primitives. What an empty `Integer` or `Boolean` should be is a real design question, not an obvious empty value. Those keep receiving "{}" and keep failing with "303" as before.

Two worked examples follow. First, suppose the envelope has code "0000000", an empty data field, and a declared type of `ArrayList<Foo>`. Today `isTypeOfList` sees a `ParameterizedType` whose raw type is `ArrayList.class`, not `List.class`, so it returns false. The adapter receives "{}" and throws, and the caller gets a `DataResultException` with code "303". After the change, the raw type `ArrayList` is assignable to `Collection`, so `emptyJsonFor` returns "[]" and the caller gets an empty `ArrayList`.

Second, take the same envelope with a declared type of `String`. Today the adapter receives "{}" and the result is again "303". After the change it receives "\"\"" and returns the empty string. For `List<Foo>` both paths give "[]" and an empty list, so the existing behaviour for the most common case is kept.

Nothing else in the flow moves. The check for a missing envelope ("301"), the server-code check, the unpack failure ("302") and the string-literal retry after unpacking are all outside the changed branch. Any exception the adapter throws on the empty JSON still lands in the same outer catch and becomes "303".

The one caller I know of passes a real type and URL through the four-argument constructor, and a test builds the converter the same way with "url". Both keep compiling and keep their results for `List` types.

The comments need mending:
- The file header now documents the empty-data rule.
- The comment on the `type` field should say that a null type makes empty data come back as an empty object rather than an error.
- The comment above the branch must stop claiming that only a declared `List` gets "[]".
- The comment on `isTypeOfList` must describe the wider rule.

A test should use the same helper style and feed an envelope with code "0000000" and empty data under several declared types. `List<Foo>`, `ArrayList<Foo>`, `Set<Foo>` and `Foo[]` should each come back empty rather than throwing. `String` should come back as "". A plain object type should still be built from "{}". The test should also show that a data field which is present still goes through unpacking, and that a non-success code still yields the server's code.

@@ -1,7 +1,9 @@
 /*
  * Retrofit converter that turns a response body into T by unwrapping an envelope. The whole body
  * is buffered, decoded as text and parsed into BaseSportPBBean, whose code is then checked. A
- * successful envelope's data string is unpacked by NetUnZipUtils and fed to the TypeAdapter.
+ * successful envelope's data string is unpacked by NetUnZipUtils and fed to the TypeAdapter. An
+ * envelope without data yields an empty value that fits the declared type: an empty collection or
+ * array, an empty String, or an empty object for anything else.
  * Failures surface as DataResultException carrying a message, the request URL and a code: "301"
  * for no envelope, "302" for empty unpacked data, "303" for other errors, or the server's own
  * code. The body is closed after every conversion.
@@ -21,11 +23,14 @@
 import com.allelio.gosport.util.ResUtil;
 
 import java.io.IOException;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -41,7 +46,7 @@
     private final Gson gson;
     /**
      * Only the four-argument constructor sets type and url; with the two-argument constructor both
-     * stay null.
+     * stay null. While type is null, an envelope without data is read as an empty object.
      */
     private Type type;
     private String url;
@@ -99,14 +104,10 @@
                    //数据错误
                     throw new DataResultException(gsonBean.getMsg(), gsonBean.getCode(),url);
                 }
-                // An empty data field yields an empty result instead of an error: "[]" goes
-                // through the adapter when T is declared as a List, otherwise "{}".
+                // An empty data field yields an empty result instead of an error; the JSON handed
+                // to the adapter is chosen from the declared type by emptyJsonFor.
                 if(TextUtils.isEmpty(gsonBean.getData())){
-                    if(isTypeOfList(type)){
-                        return adapter.fromJson(gson.toJson(new ArrayList()));
-                    }else{
-                        return adapter.fromJson(gson.toJson(new Object()));
-                    }
+                    return adapter.fromJson(emptyJsonFor(type));
                 }
                 String trueData = NetUnZipUtils.unZipNet(gsonBean.getData());
                 if(TextUtils.isEmpty(trueData)){
@@ -140,9 +141,44 @@
             throw e;
         }
     }
+    /**
+     * JSON handed to the adapter when the envelope carries no data: "[]" for collection and array
+     * types, an empty string literal for String, and "{}" for everything else, including a null
+     * type.
+     */
+    private String emptyJsonFor(Type type){
+        if(isTypeOfList(type)){
+            return gson.toJson(new ArrayList());
+        }
+        if(isTypeOfString(type)){
+            return gson.toJson("");
+        }
+        return gson.toJson(new Object());
+    }
+    private boolean isTypeOfString(Type type){
+        return type == String.class;
+    }
     private boolean isTypeOfList(Type type){
-        // True only for a parameterized type whose raw type is exactly List, so List<Foo> matches,
-        // while ArrayList<Foo> or a raw List class does not.
-        return ParameterizedType.class.isAssignableFrom(type.getClass()) && (((ParameterizedType) type).getRawType() == List.class);
+        // True for any declared type that Gson reads from a JSON array: List<Foo>, ArrayList<Foo>,
+        // Set<Foo>, a raw collection class, Foo[] and T[]. A wildcard is judged by its upper bound;
+        // a null type is never list-like.
+        if(type == null){
+            return false;
+        }
+        if(type instanceof WildcardType){
+            Type[] upperBounds = ((WildcardType) type).getUpperBounds();
+            return upperBounds.length > 0 && isTypeOfList(upperBounds[0]);
+        }
+        if(type instanceof GenericArrayType){
+            return true;
+        }
+        if(type instanceof ParameterizedType){
+            return isTypeOfList(((ParameterizedType) type).getRawType());
+        }
+        if(type instanceof Class){
+            Class<?> clazz = (Class<?>) type;
+            return clazz.isArray() || Collection.class.isAssignableFrom(clazz);
+        }
+        return false;
     }
 }
